The association between CIM_FilterList and CIM_PacketFilterCondition can only be examined by building its full schema class and picking through the properties and qualifiers. Code that just needs to know which references exist, which class each one points to, or how many instances each one allows has no direct way to ask. Let callers get those facts from the bean by reference name, ignoring case, with an unbounded side distinguishable from a bounded one and an unknown name clearly rejected. The schema class that is produced today must stay exactly as it is.

The bean knows three useful things about this association: the names of its two references, the class each one targets, and the bounds on the Antecedent side. At present all of that goes in one direction only, into the MofClass that getDataEntryClass assembles. The target classes are string literals inside the createProperty calls, and the bounds are literals inside the Min and Max qualifiers. Nothing hands them to a caller in a simpler form.

That makes small questions expensive and fragile. Someone following a filter list to its packet conditions has to create a whole class, find the right property and read its reference type. The header comment also says that a DataEntryException is only printed and that the partly built class is still returned. So a caller digging in the result could find a reference missing and wrongly conclude that the association lacks it. Answers taken from fixed values do not carry that risk.

The file already has a natural starting point in keysArr, which lists Antecedent and Dependent in order. I want the target classes and bounds to sit beside it in arrays with the same order, with two index constants so that the positions have names. The builder then reads its values from those arrays. This matters as much as the new methods do: if the lookups had their own copies of CIM_FilterList or of the bounds, the schema and the answers could drift apart.

One alternative is to have the lookups call getDataEntryClass and dig the values out internally. That keeps a single source too, but it builds qualifiers only to discard them, and it inherits the partial-result behaviour. It would also lean on property and qualifier accessors of the data classes that this code does not otherwise use. Another is a small value type describing a reference, which seems heavy for two entries. Parallel arrays follow the way keysArr is already written.

For the public side I settle on four methods: the list of reference names, the target class of a reference, its minimum and its maximum. The names come back as a cloned array, because keysArr now feeds the builder and a caller who overwrote an element would otherwise alter the next schema class. The clone is cast to String[], which compiles at older source levels as well; the new Boolean(true) style suggests that the code base is not a recent one.

The bounds need some thought, because only the Antecedent has them. I return them as decimal strings, since that is the form the qualifiers are built from, and null when the reference has no such qualifier. Returning UnsignedInt64 would be more strongly typed, but the constructor is called today inside a try block and I would have to check whether it declares a checked exception. A string avoids that question, and a caller can still convert it. Substituting 0 or some large number for a missing bound would claim something that the schema does not state.

Since null means no bound, it cannot also mean that the name is unknown. A misspelled reference therefore raises IllegalArgumentException, with a message giving the association and the offending name. A null name ends up in the same place, because equalsIgnoreCase returns false for null and the search runs out. The comparison ignores case because CIM element names are case-insensitive, so antecedent and Antecedent should give the same answer.

Take Antecedent as an example. Today its target is the literal CIM_FilterList in createProperty, and Min and Max are each new UnsignedInt64("1"). With the change, the property gets its name from keysArr[ANTECEDENT] and its target from targetClassesArr[ANTECEDENT], which are the same two strings, and the qualifiers are built from minArr and maxArr entries that both hold "1". Asking the bean for the target class of antecedent returns CIM_FilterList, and both bounds return "1".

For Dependent, the present createProperty call names CIM_PacketFilterCondition directly, and the new one reads that same string from the second slot. Asking for its target class returns CIM_PacketFilterCondition, while asking for its minimum or maximum returns null. Asking about Source, which is not a reference here, throws with the message "CIM_FilterOfPacketCondition has no reference Source". None of these questions needs a MofClass.

The produced class must not change in any way, since other parts of the program, and possibly saved definitions, may rely on it. The property names, reference targets and bound values remain equal strings, the qualifier slots for Min and Max are still 1 and 2, and the origin class calls are untouched. The Override and MappingStrings values keep their literals: they state which inherited property is overridden and where the mapping comes from, which is a different fact from the reference's own name, even where the text matches.

The new methods are additive, so existing callers should compile as before. One thing still has to be checked: DataModelBean probably has no methods called getReferenceNames or similar, but a clash with an inherited signature would need a different name. The header comment also gains a sentence saying that these facts can be read without building the class, since it otherwise presents getDataEntryClass as the only way to learn anything about the association.

A test should pin the lookups to the schema rather than only to constants. For every name from getReferenceNames, the built class should have a property whose reference class equals the answer from getReferenceTargetClass, and Min and Max qualifiers should be present exactly where the bound methods return a value. Beyond that, I would cover a lower-case name, the null bounds on Dependent, and the exception for an unknown and for a null name. A last case should overwrite an element of the returned name array and confirm that a second call still yields Antecedent followed by Dependent.

@@ -6,7 +6,8 @@
  * properties, each with Override, MappingStrings and Key qualifiers and an origin class of
  * CIM_Dependency. The Antecedent also carries Min and Max qualifiers, both set to 1. A
  * DataEntryException is printed, and the partly built class is still returned marked as an
- * association.
+ * association. The reference names, their target classes and their bounds can also be read one by
+ * one, without building the class.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -20,6 +21,27 @@
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
 public class cim_filterofpacketconditionbean extends DataModelBean {
+
+    /**
+     * Positions of the two references in keysArr and in the arrays that run parallel to it.
+     */
+    private static final int ANTECEDENT = 0;
+    private static final int DEPENDENT = 1;
+
+    /**
+     * Class that each reference points to, in the order of keysArr.
+     */
+    private static final String[] targetClassesArr = new String[] {
+          "CIM_FilterList",
+          "CIM_PacketFilterCondition"
+    };
+
+    /**
+     * Values of the Min and Max qualifiers as decimal strings, in the order of keysArr. A null
+     * entry means that the reference does not carry the qualifier.
+     */
+    private static final String[] minArr = new String[] { "1", null };
+    private static final String[] maxArr = new String[] { "1", null };
 
     private static final String[] keysArr = new String[] {
           "Antecedent", 
@@ -36,6 +58,55 @@
         return new String[0];
     }
     
+    /**
+     * Returns the names of the two references, Antecedent first. The array is a copy.
+     */
+    public String[] getReferenceNames() {
+        return (String[]) keysArr.clone();
+    }
+
+    /**
+     * Returns the name of the class that the given reference points to.
+     *
+     * @param referenceName name of a reference, matched without regard to case
+     * @throws IllegalArgumentException if this association has no such reference
+     */
+    public String getReferenceTargetClass(String referenceName) {
+        return targetClassesArr[indexOfReference(referenceName)];
+    }
+
+    /**
+     * Returns the Min qualifier of the given reference as a decimal string, or null if the
+     * reference has no lower bound.
+     *
+     * @param referenceName name of a reference, matched without regard to case
+     * @throws IllegalArgumentException if this association has no such reference
+     */
+    public String getReferenceMinimum(String referenceName) {
+        return minArr[indexOfReference(referenceName)];
+    }
+
+    /**
+     * Returns the Max qualifier of the given reference as a decimal string, or null if the
+     * reference has no upper bound.
+     *
+     * @param referenceName name of a reference, matched without regard to case
+     * @throws IllegalArgumentException if this association has no such reference
+     */
+    public String getReferenceMaximum(String referenceName) {
+        return maxArr[indexOfReference(referenceName)];
+    }
+
+    private static int indexOfReference(String referenceName) {
+        for (int i = 0; i < keysArr.length; i++) {
+            // CIM element names are case-insensitive.
+            if (keysArr[i].equalsIgnoreCase(referenceName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("CIM_FilterOfPacketCondition has no reference " + referenceName);
+    }
+
     public MofClass getDataEntryClass() {
         MofClass c = new MofClass("CIM_FilterOfPacketCondition");
         c.setSuperClass("CIM_Dependency");
@@ -68,9 +139,9 @@
             quals[0] = override;
             // Min and Max are unsigned 64-bit values built from decimal strings. With both set to
             // 1, each Dependent is tied to exactly one CIM_FilterList.
-            max = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+            max = createQualifier(new String("Min"), new UnsignedInt64(minArr[ANTECEDENT]), DataEntryDataType.UINT64_TYPE);
             quals[1] = max;
-            max = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+            max = createQualifier(new String("Max"), new UnsignedInt64(maxArr[ANTECEDENT]), DataEntryDataType.UINT64_TYPE);
             quals[2] = max;
             // s is reassigned for each property, so each MappingStrings qualifier carries that
             // property's own path rather than the class-level one.
@@ -82,7 +153,7 @@
 
             // The reference target is CIM_FilterList, and the origin class records the property as
             // inherited from CIM_Dependency.
-            p = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_FilterList", quals);
+            p = createProperty(new String(keysArr[ANTECEDENT]), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, targetClassesArr[ANTECEDENT], quals);
             p.setOriginClass("CIM_Dependency");
             c.addProperty(p);
             /*
@@ -104,7 +175,7 @@
             quals[2] = key;
 
             // The Dependent reference targets CIM_PacketFilterCondition.
-            p = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_PacketFilterCondition", quals);
+            p = createProperty(new String(keysArr[DEPENDENT]), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, targetClassesArr[DEPENDENT], quals);
             p.setOriginClass("CIM_Dependency");
             c.addProperty(p);
             /*
